The sync and reminder passes in the master service break on ordinary edge cases in their query results. An empty result, such as a table name with no sync row or no pending files, is still read as if it held a row. A sync row with no table name, a null upload status or a short reminder date throws and ends the whole pass, so later rows never run. A null table name in the message download fails outright. Each pass should skip only the unusable rows, finish cleanly on empty results, and mark short-dated reminder rows as handled without showing a reminder.

The service walks several query results with the same pattern: fetch a cursor, read the current row, do the work, then call moveToNext until it returns false. The download and upload threads guard this with `while (mCursor != null)`, and the file upload thread uses a do-while that only checks for null. None of them asks whether the cursor holds any row before reading it. `downloadMessages` is the odd one out: it already checks `getCount() > 0` before its do-while, and its own comment says that check is what stops it reading a row from an empty result.

An empty result is not exotic here. `StartThread_DownloadSyncData` and `StartThread_UploadSyncData` narrow the query to one table whenever the name has more than one character, and the per-table retry lists feed them whatever names were queued. A name with no AppMasterSync row, or no row passing the `LENGTH(UPLOADWEBSERVICENAME)>1 and LENGTH(UPLOADFETCHQUERY)>1` filter, produces an empty cursor. `FireQuery` probably positions the cursor before returning, so reading an empty one probably throws inside `GetRowData` or hands back a table with no values. In the download thread that ends at `ht.get("TABLENAME").equalsIgnoreCase(TableName)` as a null dereference. The catch block logs it, the cursor is never closed and `PubVar.Profile.downloadalltables` is never cleared, because both of those lines come after the loop.

The file upload thread is worse, because reading a value from an empty cursor does not obviously throw there. `PubFun.isNULL` falls back to "0", so an empty File result could probably reach `imageObj.Send` with a path of "0" and an update statement for `FileId='0'`. When nothing is pending, which is the usual state, the thread should simply end.

The second gap concerns single rows with missing values. In the download thread a row whose TABLENAME is null throws at the same `equalsIgnoreCase` call and takes every later row down with it. In the upload thread the skip condition calls `ht.get("PROCESSINGSTATUSUPLOAD").equalsIgnoreCase("0")`, which throws for a null status whenever the start-time half of the `||` is false. `downloadMessages` passes `ht.get("TABLENAME")` to `DownLoadDataFromServer` even when it is null, and its opening test `Tablename.length() > 2` throws if a caller passes null. `TryGeneratingNotification` calls `substring(0, 10)` on UNIQUECOL, and its own comment admits that a shorter value ends the whole pass through the catch.

I want one small helper that answers whether a cursor exists and has at least one row, written in the file's usual style with a try/catch and a `Logger.logError` call. `CursorHasRows` returns `mCursor != null && mCursor.getCount() > 0` and false on any exception. It goes right after `SleepTask`. Because it is a private instance method, the anonymous Runnables can call it directly. I considered copying the `getCount` test into each site the way `downloadMessages` does. That would mean four copies of the same condition in slightly different shapes, and the download and upload threads would need a nested `if` around their loops, which re-indents the whole body for no gain.

In the download and upload threads the loop condition becomes a local `HasRow`, seeded from the helper and refreshed by `moveToNext` on the skip path. The existing `if (!mCursor.moveToNext()) break;` at the bottom of each loop stays as it is, and so do the `mCursor.close()` after each loop and the clearing of `downloadalltables`. An empty result now skips the loop, the cursor is closed, and the force flag is cleared exactly as it already is for a null cursor. A row whose table name is null or empty, or whose row map is null, is skipped, and the loop moves on to the next row. I read the name once into `RowTableName` and use it for the comparison with the caller's table. A row with no name can neither be matched nor downloaded, and skipping it matches the per-row tolerance the rest of the service aims for.

For the upload status I wrap the value in `PubFun.IsNull`, which the file already uses on `TableName` and which probably returns an empty string for null. A missing status then counts as "not '0'". The row is still processed when its start time is more than a minute old and is skipped otherwise, which is the conservative reading. The upload thread gets the same table-name skip as the download thread, because an upload with no table name cannot work either.

In `downloadMessages` the opening test becomes `PubFun.IsNull(Tablename).length() > 2`. A null name therefore selects every table except the five listed master tables, just as an empty name does. Both known callers pass "", so what they get does not change. Inside its do-while, a row without a table name hits `continue`. In a do-while, `continue` jumps to the `moveToNext()` condition, so the loop goes on to the next row rather than spinning. The method's doc comment claims every selected row is downloaded, so it has to mention the skip and the null name.

In the file thread an empty or null cursor now closes what exists and returns before `SendImage` is constructed. Inside the loop, a row whose FILEPATH is missing or blank, or whose FILEID is blank, is skipped with `continue`, which again goes through the do-while condition. I deliberately do not treat a FILEID of "0" as missing, because I cannot be sure zero is never a real id, but a path of "0" is not a file. Such a row stays at FILEUPLOADFLAG 0 and is visited again on later passes. That costs a loop iteration and nothing more, and the doc comment above the method should say so. The cursor in the non-empty path is still left open after the loop, as today. That is a separate matter and not part of this change.

In `TryGeneratingNotification` an empty cursor is closed and set to null, so the existing `if (mCursor != null)` skips the loop and the later `mCursor.close()` is not reached twice. A UNIQUECOL of ten or more characters goes through the same parse and the same whole-hour arithmetic as before. A shorter one shows no reminder, but the row still falls through to the existing mark-as-'2' update and the loop continues. The surrounding comment stays true: every visited row is marked whether or not a notification was shown. I chose marking over leaving the row at '1' because a malformed date will not fix itself. An unmarked row would be revisited and fail again on every pass forever.

Two concrete inputs show the difference. Take a MESSAGE row of type HOMEWORK with RECORDSAVEFLAG '1' and an EXPIRYDATE of "2024-5-1" (8 characters), followed by a well-formed row. Today `substring(0, 10)` throws, the catch logs "Error in TryGeneratingNotification", neither row is marked, and the next call fails the same way. With the new lines the first row is marked '2' without a reminder, and the second row is parsed and marked normally. It notifies if its whole-hour difference is between 1 and 17. Second input: `StartThread_UploadSyncData("COMMENTS")` where no AppMasterSync row for comments passes the length filters. Today the thread reads an empty cursor and probably dies in `GetRowData` or on the null status, leaving the cursor open. With the new lines `HasRow` is false, the loop never runs, and the cursor is closed.

A test should pin down several cases. An empty AppMasterSync result in both sync threads must close the cursor, and in the download thread it must also clear `downloadalltables`. A row with a null TABLENAME placed between two valid rows must still leave both valid rows downloaded or uploaded. A null PROCESSINGSTATUSUPLOAD with a recent start time must be skipped, and one with an old start time must be processed. An empty File table must never call `Send`. A reminder row with a nine-character date must be marked '2' with no notification while the row after it is still handled. `downloadMessages(null, ctx)` must behave like `downloadMessages("", ctx)`.

@@ -373,6 +373,19 @@
 	}
 
 	/**
+	 * True only for a cursor that exists and holds at least one row. The passes below read the
+	 * current row before they ever call moveToNext, so an empty result has to be caught up front.
+	 */
+	private boolean CursorHasRows(Cursor mCursor) {
+		try {
+			return mCursor != null && mCursor.getCount() > 0;
+		} catch (Exception e) {
+			Logger.logError("MasterServiceV3", "CursorHasRows", e, true);
+			return false;
+		}
+	}
+
+	/**
 	 * Downloads rows from AppMasterSync: one table when TableName has more than one character,
 	 * otherwise every table. The comparison is lowercase on both sides, so the table name's case
 	 * does not matter.
@@ -404,16 +417,25 @@
 					}
 					Cursor mCursor = DB.FireQuery(SQL);
 
-					// Reads each row and advances until moveToNext returns false. A null cursor
-					// skips the loop entirely.
-					while (mCursor != null) {
+					// Reads each row and advances until moveToNext returns false. A null cursor,
+					// or an empty result such as a table name with no AppMasterSync row, skips the
+					// loop entirely because there is no first row to read.
+					boolean HasRow = CursorHasRows(mCursor);
+					while (HasRow) {
 						Hashtable<String, String> ht;
 						ht = DB.GetRowData(mCursor);
+						// A row without a table name can be neither matched against the caller's
+						// table nor downloaded, so it is skipped and the remaining rows still run.
+						String RowTableName = (ht == null) ? "" : PubFun.IsNull(ht.get("TABLENAME"));
+						if (RowTableName.length() == 0) {
+							HasRow = mCursor.moveToNext();
+							continue;
+						}
 						// A row's interval comes from ProcessInterval. The table named by the
 						// caller is forced to 60000 ms, and a missing or zero value becomes 300000
 						// ms.
 						long ProcessInterval = PubFun.IsNumeric(ht.get("PROCESSINTERVAL"), 0);
-						if (ht.get("TABLENAME").equalsIgnoreCase(TableName)) {
+						if (RowTableName.equalsIgnoreCase(TableName)) {
 							ProcessInterval = 60 * 1000;
 						}
 						if (ProcessInterval == 0)
@@ -451,14 +473,15 @@
 	}
 
 	/**
-	 * Runs on the calling thread with no interval check. Every selected row is downloaded at once.
-	 * A name longer than two characters selects that exact table; otherwise every table except the
-	 * five listed master tables is selected.
+	 * Runs on the calling thread with no interval check. Every selected row that carries a table
+	 * name is downloaded at once; a row without one is skipped. A name longer than two characters
+	 * selects that exact table; otherwise, including a null name, every table except the five
+	 * listed master tables is selected.
 	 */
 	public void downloadMessages(String Tablename, Context mContext) {
 		try {
 			String SQL = "";
-			if (Tablename.length() > 2) {
+			if (PubFun.IsNull(Tablename).length() > 2) {
 				SQL = "Select  SyncId, TableName, ProcessInterval, " + " ProcessingStatusDownload, LastProcessStartTimeDownload, LastProcessEndTimeDownload, " + " ProcessingStatusUpload, LastProcessStartTimeUpload, LastProcessEndTimeUpload, "
 						+ " DownloadWebServiceName, UploadWebServiceName, DownloadIdColName, DownloadIdColQuery, " + " InsertQuery, UpdateQuery, UploadFetchQuery, AfterUploadUpdateQuery, " + " IsImageLinked from AppMasterSync where tablename ='"
 						+ Tablename + "'";
@@ -479,6 +502,10 @@
 						}
 						Hashtable<String, String> ht;
 						ht = VMS3DB.getInstance(ServiceContext).GetRowData(mCursor);
+						// A row without a table name has nothing to download; continue moves on
+						// through the while condition to the next row.
+						if (ht == null || PubFun.IsNull(ht.get("TABLENAME")).length() == 0)
+							continue;
 
 						if (PubVar.MasterServiceV3Context == null || mContext == null) {
 							mContext = MasterServiceV3.this;
@@ -557,12 +584,22 @@
 								+ " IsImageLinked from AppMasterSync  WHERE LENGTH(UPLOADWEBSERVICENAME)>1 and LENGTH(UPLOADFETCHQUERY)>1 ";
 					}
 					Cursor mCursor = mDb.FireQuery(SQL);
-					while (mCursor != null) {
+					// A null cursor or an empty result, such as a table with no uploadable
+					// AppMasterSync row, has no first row to read and skips the loop.
+					boolean HasRow = CursorHasRows(mCursor);
+					while (HasRow) {
 						Hashtable<String, String> ht;
 						ht = mDb.GetRowData(mCursor);
-
-						// rows still being uploaded within the last minute are skipped
-						if (((PubFun.IsNumeric(ht.get("LASTPROCESSSTARTTIMEUPLOAD"), 0L)) + 60 * 1000) < System.currentTimeMillis() || ht.get("PROCESSINGSTATUSUPLOAD").equalsIgnoreCase("0")) {
+						// A row without a table name cannot be uploaded, so it is skipped and the
+						// remaining rows still run.
+						if (ht == null || PubFun.IsNull(ht.get("TABLENAME")).length() == 0) {
+							HasRow = mCursor.moveToNext();
+							continue;
+						}
+
+						// rows still being uploaded within the last minute are skipped; a missing
+						// status counts as not '0'
+						if (((PubFun.IsNumeric(ht.get("LASTPROCESSSTARTTIMEUPLOAD"), 0L)) + 60 * 1000) < System.currentTimeMillis() || PubFun.IsNull(ht.get("PROCESSINGSTATUSUPLOAD")).equalsIgnoreCase("0")) {
 							// Rows with ISIMAGELINKED = 1 also start the file-upload thread, and
 							// UploadDataToServer is told about the link.
 							if (PubFun.IsNumeric(ht.get("ISIMAGELINKED"), 0) == 1) {
@@ -599,7 +636,8 @@
 	/**
 	 * Sends every File row that is saved, not yet uploaded and has fewer than 10 upload errors.
 	 * Each row is passed with an update that sets FILEUPLOADFLAG to 1 for that FileId and
-	 * TransactionId.
+	 * TransactionId. An empty result ends the thread at once. A row with a blank FileId or a
+	 * missing file path is skipped and left as it is, so later passes visit it again.
 	 */
 	public void StartThread_UploadFiles() {
 		if (Thread_UpladFiles != null) {
@@ -614,8 +652,15 @@
 					Thread_UploadFilesStarTime = System.currentTimeMillis();
 					SQL = "Select 'SP_VMS3_File' AS SPNAME, FILEID,TRANSACTIONID, FROMID, FILECATEGORY, FILETYPE,FILEPATH,HEIGHT,WIDTH,DURATION, FILESIZEKB,FILEENTRYDATE     " + " from File where FILEUPLOADFLAG=0 and FILEUPLOADERRORCOUNT<10  AND RECORDSAVEFLAG=1";
 					Cursor mCursorDownload = VMS3DB.getInstance(MasterServiceV3.this).FireQuery(SQL);
+					// With no pending file there is no first row to send, so the thread ends here.
+					if (!CursorHasRows(mCursorDownload)) {
+						if (mCursorDownload != null)
+							mCursorDownload.close();
+						return;
+					}
 					SendImage imageObj = new SendImage(MasterServiceV3.this);
 					String FileId = "";
+					String FilePath = "";
 					do {
 						if (mCursorDownload == null) {
 							break;
@@ -626,7 +671,14 @@
 							break;
 						}
 						FileId = PubFun.isNULL(mCursorDownload, "FILEID", "0");
-						imageObj.Send(FileId, PubFun.isNULL(mCursorDownload, "FILEPATH", "0"), mCursorDownload, "update FILE set FILEUPLOADFLAG=1 where FileId='" + FileId + "' and TransactionId = '" + PubFun.isNULL(mCursorDownload, "TRANSACTIONID", "0") + "'");
+						FilePath = PubFun.isNULL(mCursorDownload, "FILEPATH", "0");
+						// "0" is the fallback for a missing path. A row without a path or an id
+						// has no file to send and no row to mark, so continue moves on to the
+						// next row through the while condition.
+						if (FilePath.equals("0") || FilePath.trim().length() == 0 || FileId.trim().length() == 0) {
+							continue;
+						}
+						imageObj.Send(FileId, FilePath, mCursorDownload, "update FILE set FILEUPLOADFLAG=1 where FileId='" + FileId + "' and TransactionId = '" + PubFun.isNULL(mCursorDownload, "TRANSACTIONID", "0") + "'");
 					} while (mCursorDownload.moveToNext());
 
 				} catch (Exception e) {
@@ -746,23 +798,33 @@
 		try {
 			Cursor mCursor = VMS3DB.getInstance(ServiceContext).FireQuery(SQL);
 			long TodayTime = PubVar.getDateInMillisecond(PubFun.GetCurrentDateYMD("yyyy-mm-dd"), "yyyy-mm-dd");
+			// An empty result has no row to read or mark, so the cursor is closed and the loop
+			// is skipped.
+			if (mCursor != null && !CursorHasRows(mCursor)) {
+				mCursor.close();
+				mCursor = null;
+			}
 			if (mCursor != null) {
 				do {
 					if (mCursor == null) {
 						break;
 					}
 					// The first ten characters of UNIQUECOL are parsed as a date. A value shorter
-					// than ten characters throws, which ends the whole pass through the catch.
-					long UniueCol = PubVar.getDateInMillisecond(PubFun.isNULL(mCursor, "UNIQUECOL", "").substring(0, 10), DateFormat);
+					// than ten characters has no date to compare, so that row shows no reminder
+					// but is still marked below, and the remaining rows still run.
+					String UniqueText = PubFun.isNULL(mCursor, "UNIQUECOL", "");
 					String ItemId = PubFun.isNULL(mCursor, "ID", "");
 					String Type = PubFun.isNULL(mCursor, "TYPE", "");
 					String NotificationMsg = PubFun.isNULL(mCursor, "DESCRIPTION", "");
-					// Whole hours between that date and today, truncated. 61200000 ms gives 17 and
-					// notifies, 64800000 ms gives 18 and does not, and 3599999 ms gives 0 and does
-					// not.
-					Long LeftHours = (UniueCol - TodayTime) / 1000 / 60 / 60;
-					if (LeftHours > 0 && LeftHours <= 17) {
-						PubFun.PhoneNotification(" Reminder", PubFun.isNULL(mCursor, "DESCRIPTION", ""), ServiceContext);
+					if (UniqueText.length() >= 10) {
+						long UniueCol = PubVar.getDateInMillisecond(UniqueText.substring(0, 10), DateFormat);
+						// Whole hours between that date and today, truncated. 61200000 ms gives 17
+						// and notifies, 64800000 ms gives 18 and does not, and 3599999 ms gives 0
+						// and does not.
+						Long LeftHours = (UniueCol - TodayTime) / 1000 / 60 / 60;
+						if (LeftHours > 0 && LeftHours <= 17) {
+							PubFun.PhoneNotification(" Reminder", PubFun.isNULL(mCursor, "DESCRIPTION", ""), ServiceContext);
+						}
 					}
 					// Every row visited is marked, whether or not a notification was shown.
 					VMS3DB.getInstance(ServiceContext).ExecuteQuery(UpdateSQL.replaceAll("%%ID%%", ItemId));
